The robotic workbench's outline and collision reach a full block to each side across its front, so it effectively takes up three positions in a row. Placement ignores that. The workbench can be put down right next to a wall, a chest or another workbench, and its side boxes then sit inside whatever is there.

Placement should be refused unless both side positions are free or replaceable, the way grass or air is. The outline for each facing should come from one definition that matches the positions being checked, so the shape and the check cannot drift apart.

Today the shape method builds the outline from three boxes. There is a centre box, 2 to 14 across, and two copies shifted 16 pixels either way, 18 to 30 and -14 to -2. Together they cover the space from -14 to 30 along one horizontal axis. For NORTH and SOUTH that axis is x; for WEST and EAST the same numbers are applied to z. The getter also serves as the collision shape, because the block only turns off occlusion and never provides a separate collision shape. So the workbench is physically three blocks wide, even though it occupies one position.

The placement method, m_5573_, only takes the player's horizontal facing, turns it around with m_122424_, and returns the default state with that FACING. It never looks at the world. That is the gap. Nothing stops a player from putting the workbench against a stone wall. The outer box then lies inside the stone, the outline draws through it, and collision overlaps the neighbour's own shape.

A concrete case shows it. Put stone at (1, 64, 0). A player at (0, 64, 5) looks north and places the workbench at (0, 64, 0). The horizontal direction is NORTH, so FACING becomes SOUTH and the outline runs along x. Its box from 18 to 30 pixels falls into the east neighbour, which spans 16 to 32. That is the stone. Today the state is returned and the block is placed anyway. After the change, the east side position is (1, 64, 0), stone is not replaceable, and m_5573_ returns null. BlockItem treats a null state as a failed placement, so nothing is placed and the item is not used up.

The side positions have to be exactly the ones the outline reaches, for every facing. Relative to FACING they are the clockwise and counter-clockwise neighbours. For SOUTH, clockwise is WEST and counter-clockwise is EAST, which puts both on the x axis, matching the SOUTH boxes. For WEST they are NORTH and SOUTH, on the z axis, matching the swapped boxes. NORTH and EAST work out the same way. So two positions, pos.m_121945_(facing.m_122427_()) and pos.m_121945_(facing.m_122428_()), describe the footprint, and I put them in a small public static sidePositions helper. That keeps the pair in one place and lets a test ask for them directly.

For the check I use each side position's state's m_60629_ with the placement context, which is the same replaceability rule vanilla applies to the clicked position. Air, grass, snow layers and water count as free; stone, chests and another workbench do not. I read the world through context.m_43725_(), which returns a Level, so Level needs an import. The clicked position comes from m_8083_, which is already the position the block would go into when the clicked block is itself replaceable. The method may now return null, so it gets the @Nullable annotation that the file already imports.

I considered a stricter alternative: canSurvive plus a neighbour-update hook, so the workbench breaks or refuses to stay whenever something appears in a side position later. That changes what happens to workbenches already standing in saved worlds. A workbench built against a wall would pop off the next time its neighbour updates, which is a harsher behaviour change than the task asks for. Guarding placement fixes the common case and leaves existing blocks alone.

I also considered extending the workbench into real filler blocks in the side positions. That would need a new block, changes to the loot drops, and break handling across three positions. It would also change what saved worlds contain. It is far beyond making the shape and placement agree.

The second part is the shape itself. The switch has four cases plus a fallback assignment that duplicates SOUTH. NORTH repeats SOUTH's boxes in a different union order, and EAST repeats WEST's the same way. The union does not depend on order, so there are really two shapes, one per axis. Once placement depends on which positions the outline reaches, having the boxes written out five times is a trap: a later tweak to one case would quietly desynchronise it from the check.

So the shape getter now delegates to a private static footprintShape helper with two branches. WEST and EAST return the z-axis union, and everything else returns the x-axis union. The boxes are copied exactly from the current WEST and SOUTH cases, so every facing gets the same VoxelShape as before. The old comments about the fallback, the box ranges and the x/z swap move into the helper's comment and stay true. A default branch stands in for NORTH and SOUTH. FACING is the horizontal direction property, so no vertical value ever arrives, and the default also means the compiler sees a return on every path. m_49796_ is the static box factory on Block, so calling it from a static helper in this subclass is fine.

Nothing else in the file needs to move. Rotation and mirroring still just rotate FACING. A structure that rotates a workbench next to other blocks can still make the outline overlap. That is outside player placement, and the task is about placement, so I leave it. The loot fallback, the render shape, the block entity factory and the ANIMATION property are untouched. The state definition still registers both properties, so the constructor's default FACING of NORTH still works.

Existing code elsewhere keeps working. The tests that set FACING on a state and rotate it never go through m_5573_, so they still see EAST and then NORTH. The registration uses the no-argument constructor, which is unchanged. Callers that take m_5573_'s result, which is BlockItem in vanilla, already handle null.

Some edge cases I checked. Placing into water with air on one side and water on the other succeeds, because both count as replaceable. Placing with a second workbench one block away fails, because the neighbour workbench sits in the side position and is not replaceable. Two workbenches need only one empty position between their centres, since the check looks only at the blocks standing in the side positions, not at the outline of a workbench one further away. Positions beside the clicked one are on the same y level, so build height is no concern.

A test should pin down several things. sidePositions for a position facing SOUTH must give the west and east neighbours, and facing WEST must give north and south. For each facing, the bounds of the shape getter must span -14 to 30 pixels on the axis that joins those two positions and only 3 to 13 on the other. Ideally a game test places the item beside a stone block and sees nothing placed, then places it in open air and sees the workbench with the expected FACING.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -57,6 +58,14 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The two positions the side boxes of the outline reach into, for a workbench at pos facing
+	 * the given way: the neighbours clockwise and counter-clockwise of the facing.
+	 */
+	public static List<BlockPos> sidePositions(BlockPos pos, Direction facing) {
+		return List.of(pos.m_121945_(facing.m_122427_()), pos.m_121945_(facing.m_122428_()));
+	}
+
 	@Override
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
 		// The fluid overlay is shown for every state and position.
@@ -75,33 +84,25 @@
 
     @Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fallback for any direction without a case; it matches SOUTH. The outer boxes are the
-		// centre box (2..14) shifted 16 either way (18..30 and -14..-2), so the outline covers
-		// three positions along one axis, from -14 to 30.
-		VoxelShape shape = Shapes.m_83124_(m_49796_(2, 2, 3, 14, 16, 13), m_49796_(18, 2, 3, 30, 16, 13), m_49796_(-14, 2, 3, -2, 16, 13));
+		return footprintShape(state.m_61143_(FACING));
+	}
 
-
-		Direction direction = state.m_61143_(FACING);
-
-		// FACING only holds horizontal directions, so one of these four cases always applies.
+	/**
+	 * The outline for a workbench facing the given way. The outer boxes are the centre box (2..14)
+	 * shifted 16 either way (18..30 and -14..-2), so the outline covers three positions across the
+	 * front, from -14 to 30: along x when facing NORTH or SOUTH, along z when facing WEST or EAST.
+	 * These are the positions that sidePositions returns.
+	 */
+	private static VoxelShape footprintShape(Direction direction) {
 		switch (direction) {
-		    case SOUTH:
-        		shape = Shapes.m_83124_(m_49796_(2, 2, 3, 14, 16, 13), m_49796_(18, 2, 3, 30, 16, 13), m_49796_(-14, 2, 3, -2, 16, 13));
-        		break;
 		    case WEST:
-        		// WEST and EAST use the same three boxes with x and z swapped, so the outline runs
-        		// along the other axis.
-        		shape = Shapes.m_83124_(m_49796_(3, 2, 2, 13, 16, 14), m_49796_(3, 2, 18, 13, 16, 30), m_49796_(3, 2, -14, 13, 16, -2));
-        		break;
-		    case NORTH:
-        		shape = Shapes.m_83124_(m_49796_(2, 2, 3, 14, 16, 13), m_49796_(-14, 2, 3, -2, 16, 13), m_49796_(18, 2, 3, 30, 16, 13));
-        		break;
 		    case EAST:
-        		shape = Shapes.m_83124_(m_49796_(3, 2, 2, 13, 16, 14), m_49796_(3, 2, -14, 13, 16, -2), m_49796_(3, 2, 18, 13, 16, 30));
-        		break;
+        		// The same three boxes with x and z swapped, so the outline runs along the other axis.
+        		return Shapes.m_83124_(m_49796_(3, 2, 2, 13, 16, 14), m_49796_(3, 2, 18, 13, 16, 30), m_49796_(3, 2, -14, 13, 16, -2));
+		    default:
+        		// NORTH and SOUTH; FACING only holds horizontal directions.
+        		return Shapes.m_83124_(m_49796_(2, 2, 3, 14, 16, 13), m_49796_(18, 2, 3, 30, 16, 13), m_49796_(-14, 2, 3, -2, 16, 13));
 		}
-
-		return shape;
 	}
 
 
@@ -113,8 +114,17 @@
 	}
 
     @Override
+	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches into the position on each side of this one, so both must be free or
+		// replaceable; otherwise placement is refused rather than overlapping what stands there.
+		Level level = context.m_43725_();
+		for (BlockPos side : sidePositions(context.m_8083_(), facing)) {
+			if (!level.m_8055_(side).m_60629_(context))
+				return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 
 	}
 
